Several callbacks of the KDS live repository listener describe their arguments wrongly. A sale identifier is called an order number or a status, line identifiers are called order numbers, a line state is called a screen, and an audit switch is presented as a success flag. Anyone who implements these callbacks as described will look up orders by the wrong value and mishandle cases such as a zero order id or a sale whose lines carry different numbers. The contract should say what each value really is and cover those cases. Existing callers and implementations must keep working unchanged.

The four callbacks concerned are onSendOrder, onChangeLinesOrderNumber, onOrderStateChanged and onOrderLineStateChanged. All have empty default bodies, so the only thing they give an implementer is their parameter names and comments. When those are wrong, the compiler cannot help, because a String sale id and a String order number have the same type, and so do an int state and an int screen.

The values that actually travel disagree with the names. KDSLiveRepository passes orderState.getSaleId() as the first argument of onOrderStateChanged, which calls it orderNumber. KDSController overrides onSendOrder with saleId, orderNumber, orderTicks and doNotAudit, where the interface says orderNumber, screenId, orderId and success. Its override of onChangeLinesOrderNumber likewise takes a sale id first. The worst case is onOrderLineStateChanged: the controller calls it with a line's order id, a set holding its sale line id, its state, its order, false and 0L, while the declaration reads status, orderNumbers, screenId, table, isLinesChange and orderId.

Take a call with "S1", a set containing "L7", 2, 1, false and 0L. Read through the present declaration, that is status "S1" for order number "L7" on screen 2 at table 1, which is nonsense that still compiles. Read through the new one, it is sale "S1", line "L7", state 2 and order 1, with no numeric id. Similarly, onOrderStateChanged with "S1" and 3 currently invites a search for an order numbered "S1"; afterwards it plainly means that sale "S1" enters state 3.

Two edge cases deserve words, not just better names. The first is the 0L above: an implementation that matches orders on that long would treat 0 as a real key, so the comment says it can be 0 and that orders are matched by the sale id. The second follows from onChangeLinesOrderNumber itself. It receives a list of lines and one new number, so it can renumber only part of a sale. Afterwards one sale can hold lines with different order numbers, and an order number is no safe substitute for the sale id.

The boolean in onSendOrder needs particular care, because the present text is misleading in meaning and not merely in name. The comment says the callback runs when the screen is about to send, yet the flag claims to report that the order was successfully sent. The controller takes it as doNotAudit, so an implementer who reads true as success would probably draw the wrong conclusion. I state explicitly that it says nothing about the outcome of the send.

I considered guarding the values in the default methods or adding correctly ordered overloads. Guards in the defaults would do nothing for a class that overrides them, and a check cannot tell a sale id from an order number when both are strings. Overloads would leave the misleading methods in place. Correcting the names while keeping every type and position is enough: Java binds arguments and overrides by type and position, so existing calls and overrides still resolve as they do now and the bodies stay empty.

Some meanings I leave deliberately modest. The value from a line's getOrder could be the order number or something like a serving order, so I call it order and say only that it is not a table. I take the line's getOrderId to be the sale id, which is probably so, since the repository also passes a variable called orderId where the controller expects a sale id. I do not document isLinesChange, because its exact meaning still has to be checked and a guess would repeat the fault being fixed.

There is no runtime behaviour here for a new test to assert, so compiling the existing implementers is the main check. Where the controller has tests, one worth having would renumber a single line of a two-line sale and then change the state of the whole sale by its sale id, expecting both lines to be affected. That would pin down the case in which matching by order number goes wrong.

@@ -32,12 +32,14 @@
     /**
      * Called when this HioScreen is about to send an order to the next destination.
      *
-     * @param orderNumber The number of the order being sent.
-     * @param screenId    The next KDS screen the order is intended for.
-     * @param orderId     The unique identifier for the order.
-     * @param success     {@code true} if the order was successfully sent;
+     * @param saleId      The identifier of the sale being sent. Look the order up by this value.
+     * @param orderNumber The number of the order within the sale. It is not a screen and
+     *                    does not identify the order on its own.
+     * @param orderTicks  The ticks of the order. They are not an identifier.
+     * @param doNotAudit  {@code true} if the send must not be audited. It says nothing about
+     *                    whether the order was sent successfully.
      */
-    default void onSendOrder(String orderNumber, int screenId, long orderId, boolean success) {
+    default void onSendOrder(String saleId, int orderNumber, long orderTicks, boolean doNotAudit) {
     }
 
     /**
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Called when a line in an order is changed.
+     * Called when lines of a sale change to another order number. Only the given lines
+     * change, so one sale can hold lines with different order numbers afterwards.
      *
-     * @param orderNumber  The order number of the lines the action is being performed on.
-     * @param orderLineIds The primary keys (IDs) of the order lines being changed.
-     * @param newNumber    The new number of the order which the lines will change to.
+     * @param saleId         The identifier of the sale the lines belong to, not their
+     *                       current order number.
+     * @param saleLineIds    The primary keys (IDs) of the sale lines being changed.
+     * @param newOrderNumber The order number which the lines will change to.
      */
-    default void onChangeLinesOrderNumber(String orderNumber, List<String> orderLineIds, int newNumber) {
+    default void onChangeLinesOrderNumber(String saleId, List<String> saleLineIds, int newOrderNumber) {
     }
 
     /**
@@ -64,8 +68,12 @@
 
     /**
      * Called when the state of an entire order changes (e.g., to "finished").
+     *
+     * @param saleId     The identifier of the sale whose state changes, not its order number.
+     * @param orderState The new state, which applies to the sale as a whole even if its lines
+     *                   carry different order numbers.
      */
-    default void onOrderStateChanged(String orderNumber, int orderState) {
+    default void onOrderStateChanged(String saleId, int orderState) {
     }
 
     /**
@@ -82,8 +90,15 @@
 
     /**
      * Called when the state of order lines changes.
+     *
+     * @param saleId      The identifier of the sale the lines belong to.
+     * @param saleLineIds The identifiers of the sale lines that changed, not order numbers.
+     * @param state       The new state of the lines. It is not a screen.
+     * @param order       The order value carried by the lines. It is not a table.
+     * @param orderId     A numeric id that can be 0 when the caller has none to give.
+     *                    Match orders by {@code saleId}, never by this value.
      */
-    default void onOrderLineStateChanged(String status, Set<String> orderNumbers, int screenId, int table, boolean isLinesChange, long orderId) {
+    default void onOrderLineStateChanged(String saleId, Set<String> saleLineIds, int state, int order, boolean isLinesChange, long orderId) {
     }
 
     /**
